The account selector only ever drops accounts whose balance is zero or below. Screens that need a real amount to work with cannot ask it to skip small balances too, so an account holding a few cents can still be chosen as the best candidate. Callers should be able to set a minimum balance an account must exceed. The shared default behaviour stays exactly as it is.

The selector reads the account list from `component2()` of an `AccountsCurrencyData`. It keeps every `MyAccountData` whose `getBalanceNonNull()` compares strictly greater than `BigDecimal.ZERO`. From the survivors it returns the one with the largest `getConsolidateBalanceNonNull()`, wrapped by `OptKt.getOpt`. The zero is written straight into the filter condition. The only way to get a selector is the shared `INSTANCE` and the implicit no-argument constructor, so nothing can ask for a stricter cut-off. A caller that wants to ignore near-empty accounts would have to filter the list again before mapping.

I want to turn the zero into a configurable minimum held in a final field. One constructor takes a `BigDecimal`. An explicit no-argument constructor delegates with `BigDecimal.ZERO`, so `INSTANCE` and any existing `new MaxPositiveBalanceAccountSelector<>()` behave exactly as today. The comparison stays strict, `compareTo(minimumBalance) > 0`, so the default still drops an account with a balance of exactly zero. I considered switching the ranking key or adding an inclusive/exclusive flag. The problem is only that the threshold is fixed, and a single value keeps the option small and matches the existing comparison.

I reject a negative minimum with an `IllegalArgumentException` at construction. The class is explicitly about positive balances, and a negative threshold would let overdrawn accounts through under a name that promises otherwise. A null minimum already fails on the `signum()` call in the constructor, which is earlier and clearer than failing during the stream. The ranking by consolidated balance and the tie rule are untouched: the first of equal maxima still wins. Some comments now need rewording. The header comment and the closing comment about `getOpt` receiving null both describe "above zero" or "no balance is positive". They should talk about the minimum instead. The filter comment gets an example for a non-zero minimum.

Here is an example. Take two accounts, A with balance 30 and consolidated balance 100, and B with balance 80 and consolidated balance 60. Today, and with `INSTANCE` after the change, both pass the filter and A wins on consolidated balance 100. With a minimum of 50, A is dropped, B is the only survivor and is returned. With balances 0, -5 and 30 and a minimum of 30, nothing passes, and `getOpt` receives null just as it does today when no balance is positive.

A test should pin down four things. `INSTANCE` still excludes a zero balance and keeps the 40, 90, 90 first-wins tie. A minimum of 50 changes the winner in the A/B case above. A balance exactly equal to the minimum is excluded. Constructing with a negative minimum throws.

@@ -1,5 +1,6 @@
 /*
- * From the account list of an AccountsCurrencyData, keeps the accounts whose balance is above zero
+ * From the account list of an AccountsCurrencyData, keeps the accounts whose balance is above a
+ * minimum (zero unless another minimum is given to the constructor)
  * and returns, through getOpt, the one with the largest consolidated balance. Filtering uses
  * getBalanceNonNull while ranking uses getConsolidateBalanceNonNull, two separate getters.
  */
@@ -18,15 +19,31 @@
 public final class MaxPositiveBalanceAccountSelector<T, R> implements Function {
     public static final MaxPositiveBalanceAccountSelector INSTANCE = new MaxPositiveBalanceAccountSelector<>();
 
+    // An account is only considered when its balance is strictly greater than this value.
+    private final BigDecimal minimumBalance;
+
+    public MaxPositiveBalanceAccountSelector() {
+        this(BigDecimal.ZERO);
+    }
+
+    // Only accounts whose balance is strictly above minimumBalance are considered. A negative
+    // minimum is rejected, since this selector is meant for positive balances only.
+    public MaxPositiveBalanceAccountSelector(BigDecimal minimumBalance) {
+        if (minimumBalance.signum() < 0) {
+            throw new IllegalArgumentException("minimumBalance must not be negative: " + minimumBalance);
+        }
+        this.minimumBalance = minimumBalance;
+    }
+
     @Override
     public Object apply(Object o) {
         // component2 holds the account list; the first component is not used here.
         Iterable accounts = ((AccountsCurrencyData) o).component2();
         ArrayList positiveAccounts = new ArrayList<>();
         for (Object element : accounts) {
-            // Zero and negative balances are dropped: of balances 0, -5 and 30, only the 30
-            // account remains.
-            if (((MyAccountData) element).getBalanceNonNull().compareTo(BigDecimal.ZERO) > 0) {
+            // Balances at or below minimumBalance are dropped: with the default minimum of zero,
+            // of balances 0, -5 and 30 only the 30 account remains; with a minimum of 30 none does.
+            if (((MyAccountData) element).getBalanceNonNull().compareTo(minimumBalance) > 0) {
                 positiveAccounts.add(element);
             }
         }
@@ -53,8 +70,8 @@
                 maxElement = first;
             }
         }
-        // Returns the account itself, not its currency; when no balance is positive, getOpt
-        // receives null.
+        // Returns the account itself, not its currency; when no balance is above minimumBalance,
+        // getOpt receives null.
         return OptKt.getOpt(maxElement);
     }
 }
